The test in which an administrator fetches the support logs checks only the names of the zipped entries. A zip whose entries are both empty, or whose debug log is cut short, passes today, although it would be useless to whoever has to diagnose a server from it. The test should also establish that the debug log arrives complete and unchanged, using a log long enough for a partial copy to show, and that the support information is not blank. The existing check of exactly two entries, in their order, must stay.

The administrator test writes a single word, "started", to ramDebug.log, asks the service for the support zip, walks the entries and keeps only entry.getName(). The one assertion afterwards compares those names with SupportInfo.txt and ramDebug.log. Nothing ever reads a byte of either entry. The text put into the log is therefore only there to make the file exist, and the test says nothing about whether that text reaches the administrator.

Two faulty zips show the gap. If the service opens an entry for ramDebug.log but copies nothing into it, the names are still the expected two and the test passes. If it writes a whole buffer where only seven bytes were read, the entry holds "started" followed by padding, and the test passes again. Once the content is compared, the first case gives an empty string against the written log and fails, and the second gives a longer string than expected and fails too.

Comparing the content while keeping the log at "started" would catch both of those, but not a copy that stops after its first read, because seven characters fit into any sensible buffer. So I want a longer log. A thousand numbered lines, from "started 0" to "started 999", each ending in a newline, come to 11,890 characters. That is more than the usual 1024, 4096 or 8192 byte buffers hold. Numbering the lines matters as well: with identical lines, a block repeated in place of another of the same length could go unseen, whereas numbers make every part of the log distinct.

For the reading side I prefer a small helper that returns the text of the entry the stream currently stands at. ZipInputStream reports the end of the current entry as -1, so the helper can drain one entry and leave the loop free to call getNextEntry for the next. It has to loop over read, since a single call may return fewer bytes than the buffer takes, and it must write only the count that was returned; otherwise the test would commit the very mistakes it is meant to detect. Asking the entry for its size instead would be weaker, as a size says nothing about the text, and for a streamed zip the size is often unknown until the entry has been read.

A map from name to text is the obvious alternative to a second list. I decide against it because a map would fold two entries of the same name into one and so soften the present check on the count. Keeping the entries list as it is and filling a contents list in step with it leaves that assertion untouched. Because the names are asserted first, index 0 is known to be SupportInfo.txt and index 1 ramDebug.log by the time the contents are looked at, and a zip with a missing entry fails on the names rather than on an index out of range.

The two entries deserve different strictness. The test writes the log itself, so it can demand equality. The support information is composed by the service, and its wording probably depends on the environment, so pinning any of it here would be brittle. Requiring that it holds something other than whitespace is enough to rule out an empty entry.

Encoding needs a thought, since the log is written through FileWriter in the platform's default charset and the helper decodes as UTF-8. The log text is plain ASCII, which the common default charsets encode in the same bytes, so the two agree. The newline is written explicitly as '\n' and not as the platform separator, so the expected string is the same everywhere.

One assumption still has to be checked: that the service copies the log as it stands and neither trims it to a last portion nor rewrites line ends. A plain copy is the probable behaviour, and a limit below twelve thousand characters would make little sense for a support file. The reading happens before zip.closeIs(), so the stream is still open while the entries are drained, and the surrounding finally block, which deals with the earlier log root, needs no change.

@@ -34,6 +34,7 @@
 import com.ibm.ram.repository.testsupport.RepositoryFixture;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -147,6 +148,19 @@
 		return (Asset) new RestDraftAssetsService(context, get).doGet().getValue();
 	}
 
+	/**
+	 * Returns the text of the entry that the zip stream stands at. Reading ends with that entry,
+	 * not with the zip, so the caller can go on to the next one.
+	 */
+	private static String entryText(ZipInputStream in) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			text.write(buffer, 0, read);
+		}
+		return text.toString("UTF-8");
+	}
+
 	@Test
 	public void aPostedDraftIsReadBackByItsLink() throws Exception {
 		RestContext context = context("drafter");
@@ -208,7 +222,11 @@
 		new RestDebugLogService(context, get).doGet();
 	}
 
-	/** A repository administrator gets the support logs: the support information and the debug log, zipped (S3). */
+	/**
+	 * A repository administrator gets the support logs: the support information and the debug log,
+	 * zipped (S3). The debug log arrives whole and unchanged, and the support information is not
+	 * blank.
+	 */
 	@Test
 	public void anAdministratorGetsTheSupportLogsZipped() throws Exception {
 		IUser admin = SecurityManager.getManager().getUser("logadmin");
@@ -231,7 +249,13 @@
 		File logs = tmp.newFolder("logs");
 		// ramDebug.log must exist in the log folder for the zip to carry it.
 		Writer log = new FileWriter(new File(logs, "ramDebug.log"));
-		log.write("started");
+		// Numbered lines, longer together than a usual copy buffer, so that a log cut short or
+		// put together wrongly differs from the one written here.
+		StringBuilder logText = new StringBuilder();
+		for (int line = 0; line < 1000; line++) {
+			logText.append("started ").append(line).append('\n');
+		}
+		log.write(logText.toString());
 		log.close();
 		// The previous value is kept so finally can restore it, or clear it if it was unset, since
 		// other tests in the same JVM read this property.
@@ -243,14 +267,20 @@
 			get.setLink(link("http://host/ram.ws/internal/logs/support.zip", null));
 			InputStreamInformation zip = (InputStreamInformation) new RestDebugLogService(context, get).doGet().getValue();
 			List<String> entries = new ArrayList<String>();
+			List<String> contents = new ArrayList<String>();
 			ZipInputStream in = new ZipInputStream(zip.getIs());
-			// Collects the entry names in the order the zip stores them.
+			// Collects the entry names and, at the same index, their texts in the order the zip
+			// stores them.
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				entries.add(entry.getName());
+				contents.add(entryText(in));
 			}
 			zip.closeIs();
 			// Both the order and the count are checked: exactly these two entries.
 			assertEquals(Arrays.asList("SupportInfo.txt", "ramDebug.log"), entries);
+			// The service words the support information itself, so only its presence is checked.
+			assertTrue("SupportInfo.txt is blank", contents.get(0).trim().length() > 0);
+			assertEquals("text of ramDebug.log", logText.toString(), contents.get(1));
 		} finally {
 			if (logRoot == null) {
 				System.clearProperty("SERVER_LOG_ROOT");
